When a POI's photo string has an empty piece between semicolons, or spaces around a URL, the converted map item gets photos with blank or space-padded URLs that cannot load. Both conversions should yield only photos with clean, non-blank URLs, in their existing order.

Both conversion methods check that the whole photo string is non-empty, split it on semicolons and turn every piece into a Photo. The check covers the string, not its pieces. split drops only trailing empty pieces, so an empty one at the start or in the middle survives, and spaces next to a semicolon stay attached to the URL. Anything that displays these items then probably shows a broken picture, or counts one photo too many.

Take "a.jpg;;b.jpg": today it gives three Photo objects, the middle one with an empty URL. With each piece trimmed and blanks skipped, it gives two, for a.jpg and b.jpg. For "a.jpg; b.jpg" the second URL is currently " b.jpg" with its leading space; afterwards it is "b.jpg". A plain "a.jpg;b.jpg" gives the same two photos as before.

I considered splitting on a pattern that swallows repeated semicolons and surrounding spaces, but a leading semicolon would still yield an empty first piece, so a check inside the loop would be needed anyway. Trimming and testing each piece there covers every position with one rule, and TextUtils.isEmpty is already how the surrounding code tests strings. The loop exists twice, and the search screen uses the list conversion, so correcting only the single-item method would leave that screen as it is. I apply the same rule in both, and the comment about empty pieces has to change because it describes the old outcome.

A string made only of separators or spaces needs a thought. ";" splits into no pieces, so an empty photo list is set today and still is. A lone space currently becomes one Photo with a blank URL and will now also end in an empty list. Tests should pin down a leading, a doubled and a trailing semicolon, padded URLs, the blank-only case, and that titles and order hold, for both methods.

@@ -293,15 +293,19 @@
 		// entries, both titled with the POI name. When it is empty or null, no photos are set.
 		String pics = info.getPhotofiles();
 		if(!TextUtils.isEmpty(pics)){
-			// split drops trailing empty pieces, so "a.jpg;" gives one URL, but an empty piece
-			// between two semicolons is kept and becomes a Photo with an empty URL.
+			// split drops trailing empty pieces but keeps those at the start or between two
+			// semicolons, so each piece is trimmed and blank ones are skipped: "a.jpg;; b.jpg"
+			// gives two photos.
 			String[] arrayPhotoUrl = pics.split(";");
 			List<Photo> photos = new ArrayList<Photo>();
 			for (String photoUrl : arrayPhotoUrl) {
+				String trimmedUrl = photoUrl.trim();
+				if(!TextUtils.isEmpty(trimmedUrl)){
 					Photo photo = new Photo();
 					photo.setTitle(info.getPoiname());
-					photo.setUrl(photoUrl);
+					photo.setUrl(trimmedUrl);
 					photos.add(photo);
+				}
 			}
 
 			poiItem.setPhotos(photos);
@@ -338,10 +342,14 @@
 				String[] arrayPhotoUrl = pics.split(";");
 				List<Photo> photos = new ArrayList<Photo>();
 				for (String photoUrl : arrayPhotoUrl) {
-					Photo photo = new Photo();
-					photo.setTitle(poiInfo.getPoiname());
-					photo.setUrl(photoUrl);
-					photos.add(photo);
+					// Blank pieces are skipped, as in ConvertToPOIItem.
+					String trimmedUrl = photoUrl.trim();
+					if(!TextUtils.isEmpty(trimmedUrl)){
+						Photo photo = new Photo();
+						photo.setTitle(poiInfo.getPoiname());
+						photo.setUrl(trimmedUrl);
+						photos.add(photo);
+					}
 				}
 
 				poiItem.setPhotos(photos);
